The numbness tests name the same three effects twice: once where they must appear and once where elemental endurance must clear them. The two lists can drift apart, and the clearing check fails without saying which effect is still active. The set should be written once, and failures should name the effect.

The numbness test asserts three effects, f_19613_, f_19599_ and f_19606_, each through assertEffect at amplifier 50 with 2398 ticks left. The test right after it drinks numbness and then elemental endurance. It checks that the same three are gone with one assertFalse over three m_21023_ calls joined by ||. Nothing ties the two lists together. If the potion's set of effects changes, someone has to remember to change both tests. If they update only the first, the clearing test keeps passing while it checks the wrong effects. The combined check also fails with no message. When f_19599_ is still active after two ticks, the report says only that the expression was true, not which effect stayed.

I want the three effects written once, as an instance field next to game, p and vars. Both tests then loop over it. An instance field fits how the file already keeps its shared setup. It also avoids building MobEffects values during static class initialisation, which none of the current code does. I considered a helper that asserts the whole numbness state at once. The two tests check opposite things, though: present at 50/2398 in one, absent in the other. A shared list plus a plain loop in each test stays closer to the file's style, like the loop in stormwatcherBrew.

The loop in the numbness test keeps the same order, f_19613_, f_19599_, f_19606_. For the same state it reports the same assertEffect messages as today. In the clearing test, each effect gets its own assertFalse with a message naming it. The check is no weaker: the test fails whenever any of the three is active, exactly as before. The strictness also stays the same. For example, if f_19606_ is still active after game.tick(2), today the test fails with a bare "expected: <false>". Now it fails with f_19606_ followed by "still active". If all three are cleared, both versions pass. The existing comments still hold: the numbness javadoc talks about "the three effects", and the clearing test's javadoc says none of the three may remain.

@@ -50,6 +50,11 @@
 	 * being the player's live variables object.
 	 */
 	final PlayerVariables vars = TestGame.vars(p);
+	/**
+	 * The three effects the numbness potion gives, shared by the tests that expect them to appear
+	 * and to be cleared again.
+	 */
+	final List<MobEffect> numbnessEffects = List.of(MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19606_);
 
 	/**
 	 * Fails with the effect's name when m_21124_ returns no instance. Otherwise it compares
@@ -259,9 +264,8 @@
 		game.drink("numbness");
 		assertEquals(17, p.m_21223_());
 		game.tick(1);
-		assertEffect(p, MobEffects.f_19613_, 50, 2398);
-		assertEffect(p, MobEffects.f_19599_, 50, 2398);
-		assertEffect(p, MobEffects.f_19606_, 50, 2398);
+		for (MobEffect effect : numbnessEffects)
+			assertEffect(p, effect, 50, 2398);
 		p.m_143403_(GameType.ADVENTURE);
 		p.m_21195_(TestGame.effect("numbness_effect"));
 		assertEquals(GameType.ADVENTURE, p.f_8941_.m_9290_());
@@ -276,7 +280,8 @@
 		game.drink("numbness");
 		game.drink("elemental_endurance");
 		game.tick(2);
-		assertFalse(p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_19599_) || p.m_21023_(MobEffects.f_19606_));
+		for (MobEffect effect : numbnessEffects)
+			assertFalse(p.m_21023_(effect), effect + " still active");
 	}
 
 	/**
